The drag behaviour of the overlay is only checked for the TOP|LEFT and BOTTOM|RIGHT corners, each with a single move. Nothing checks the mixed corners, where one axis adds and the other subtracts. Nothing checks that several moves in one drag are measured from the press, or that a second drag or a drag after MoveTo starts from where the window is now. The BOTTOM|RIGHT drag never releases, and MoveTo after a close is unchecked. These are the paths users hit when repositioning a floating control, so the tests should pin all of them down.

The test class drives one Overlay against Robolectric's shadows. Every drag assertion goes through the same pattern. A `create` call grants the permission, builds the overlay at x 10 and y 20 with a chosen vertical and horizontal gravity, idles the main looper and clears the recorded events. After that come a few `touch` calls that dispatch a MotionEvent straight to the button. Each Status event lands in `screen.events` as its name plus its arguments, and the whole list is compared, so a missing or extra event fails the test.

Only two corners are covered today. At TOP|LEFT, a finger moving from (100, 100) to (130, 150) takes the window to (40, 70), with a "Moving" event and then a "Moved at" event on release. At BOTTOM|RIGHT, the same move gives (-20, -30), because both offsets count from the far corner and so subtract. That second case stops after the move. It never sends ACTION_UP, it never checks the "Moved at" event, and it never reads the window params to see whether the window itself went to (-20, -30).

Neither covered corner can tell whether the horizontal and vertical signs are chosen independently. If the code picked one sign for both axes from a single gravity flag, both would still pass, since in each of them both axes share a sign. TOP|RIGHT and BOTTOM|LEFT are the corners that would expose that. At TOP|RIGHT the same finger move should give 10 - 30 = -20 for x and 20 + 50 = 70 for y. At BOTTOM|LEFT it should give 10 + 30 = 40 and 20 - 50 = -30. I want one test that creates each of these, checks that `params().gravity` is the combined value, drags, and compares both the events and the window position.

The second gap is how a drag measures distance. Every existing drag has exactly one ACTION_MOVE. So an implementation that adds each move's step to the previous result would pass just as well as one that measures every move from the press. I plan a drag with two moves, (100, 100) to (110, 105) and then to (130, 150). Measured from the press at TOP|LEFT, the first move gives (20, 25) and the second gives (40, 70), which matches the single-move case. If the steps piled up, the second event would report something else, and comparing the whole event list catches that.

The third gap is where a new drag starts. A natural implementation records the window's x and y when the finger goes down. A careless one keeps the values from creation. After the first drag leaves the window at (40, 70), I clear the events and drag again from (200, 200) to (190, 220). Starting from the current place, that gives 40 - 10 = 30 and 70 + 20 = 90. Starting from creation, it would give (0, 40). The test asserts (30, 90) for the "Moving" event, the "Moved at" event and the params.

MoveTo meets the same question from the other side. The existing MoveTo test uses an overlay created with canMove false, checks the "Moved" event and checks that the params become (50, 60). It says nothing about a drag afterwards. I extend it with a movable overlay. The test calls MoveTo(50, 60), clears the events, then drags by (30, 50) and expects (80, 110). Under the present lines that interaction is not pinned down at all. If the touch handling kept its own copy of the start position, a drag after MoveTo would snap back. That is a visible bug for anyone who places the window from code and then lets the user nudge it.

The close test shows that CloseOverlay removes the window, leaves the button without a parent, and fires "Removed" then "Application to front". It then creates again. It never checks what MoveTo does between the close and the next create. The MoveTo test already fixes the rule that with no overlay, MoveTo does nothing and fires no event, and a closed overlay should follow the same rule. I insert a step right after the close. It clears the events, calls MoveTo(50, 60), asserts that no event fired, asserts that the old window is still absent from the window manager's list, and asserts that the button still has no parent. That last check guards against a MoveTo that tries to re-add a removed view.

Each new case repeats the down, move and up sequence and the two-element comparison of `params().x` and `params().y`. I add two small helpers beside `touch`. The first, `drag`, sends one ACTION_DOWN at the start point, then one ACTION_MOVE and one ACTION_UP at the end point, so one drag always yields a "Moving" and a "Moved at" event with the same coordinates. The second, `position`, returns the x and y of `params()` as a list. Like `params`, it works only once the button sits in an overlay window, and the file's opening comment has to say so. That comment lists the helpers by name, so I mention both new ones there too.

I leave the existing assertions alone. In the BOTTOM|RIGHT part of the drag test, the check that the move alone produces exactly "Status[Moving, -20, -30]" stays where it is. After it, I send the release, compare the full two-event list and check that the params read (-20, -30). That tightens the test without loosening the original check.

I considered a table-driven test that walks all four corners in a loop. The file's style is explicit, one scenario per block, with the arithmetic spelled out in a comment next to the expected strings. A loop would hide which corner failed and would need either a parallel array of expected strings or string building. Both are harder to read than two short blocks. The mixed-corner test therefore keeps two blocks, each with a comment that shows the sums.

A few edge cases need care. The mixed-corner test calls `create` twice, and `create` clears the events each time. Recreating is already shown to remove the old window first, so the second overlay starts cleanly at (10, 20) and its events are not mixed with the first one's. In the sequence test, the second drag follows an ACTION_UP, so the touch handling should be back in its idle state. I clear the events explicitly before that drag, because `drag` does not clear them. In the MoveTo extension, the call to `create` with canMove true clears the events left by the earlier canMove-false part, and the clear after MoveTo drops its "Moved" event so that only the drag's two events remain.

Touch coordinates are a caveat. The events are obtained with x and y only, and the existing drag tests already rely on the overlay reading those coordinates in a way that the window's movement does not disturb. My second drag reuses the same mechanism with different numbers, so it relies on nothing new. Negative offsets are already in play at BOTTOM|RIGHT, so the negative values at TOP|RIGHT and BOTTOM|LEFT raise no new formatting question. Arrays.toString prints them as "-20" and "-30", exactly as the existing expectation shows.

Nothing outside the test class changes. The new tests call only Overlay methods the file already calls, namely CreateOverlay, MoveTo and CloseOverlay, plus Gravity and MotionEvent constants that are already imported. No new import is needed, since `List.of` and `assertNull` are already in use. Together these cases pin down four things: each axis chooses its sign from its own gravity, every move is measured from the press, every drag starts from the window's current position whether a finger or MoveTo put it there, and a closed overlay ignores MoveTo.

@@ -3,9 +3,9 @@
  * the overlay permission is held, the window-manager shadow lists the windows Overlay adds, and
  * the Screen subclass records each Status event as its name plus its argument list, such as
  * "Status[Moved, 50, 60]". setUp gives every test a fresh screen whose LinearLayout holds one 120
- * by 80 button, wrapped as the component to float. The helpers create, touch, windows and params
- * drive and inspect a single overlay, and params works only once the button sits in an overlay
- * window.
+ * by 80 button, wrapped as the component to float. The helpers create, touch, drag, position,
+ * windows and params drive and inspect a single overlay, and params and position work only once
+ * the button sits in an overlay window.
  */
 package com.Braridor;
 
@@ -112,6 +112,19 @@
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  private void drag(float fromX, float fromY, float toX, float toY) {
+    // One press, one move and one release; the move and the release share the end point, so a
+    // drag fires "Moving" and then "Moved at" with the same coordinates.
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(MotionEvent.ACTION_MOVE, toX, toY);
+    touch(MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  private List<Integer> position() {
+    // Like params, this works only while the button sits in an overlay window.
+    return List.of(params().x, params().y);
+  }
+
   @Test
   public void requestPermissionOpensSettingsUntilGranted() {
     overlay.RequestOverlayPermission();
@@ -173,6 +186,50 @@
     // With BOTTOM|RIGHT the offsets count from that corner, so the same move subtracts: 10 - 30 =
     // -20 and 20 - 50 = -30.
     assertEquals(List.of("Status[Moving, -20, -30]"), screen.events);
+    touch(MotionEvent.ACTION_UP, 130, 150);
+    assertEquals(List.of("Status[Moving, -20, -30]", "Status[Moved at, -20, -30]"), screen.events);
+    assertEquals(List.of(-20, -30), position());
+  }
+
+  @Test
+  public void dragFollowsEachAxisOfTheCornerSeparately() {
+    // TOP|RIGHT: x counts from the right and y from the top, so the move of (30, 50) gives
+    // 10 - 30 = -20 and 20 + 50 = 70.
+    create(Gravity.TOP, Gravity.RIGHT, true);
+    assertEquals(Gravity.TOP | Gravity.RIGHT, params().gravity);
+    drag(100, 100, 130, 150);
+    assertEquals(List.of("Status[Moving, -20, 70]", "Status[Moved at, -20, 70]"), screen.events);
+    assertEquals(List.of(-20, 70), position());
+
+    // BOTTOM|LEFT: x counts from the left and y from the bottom, so the same move gives
+    // 10 + 30 = 40 and 20 - 50 = -30.
+    create(Gravity.BOTTOM, Gravity.LEFT, true);
+    assertEquals(Gravity.BOTTOM | Gravity.LEFT, params().gravity);
+    drag(100, 100, 130, 150);
+    assertEquals(List.of("Status[Moving, 40, -30]", "Status[Moved at, 40, -30]"), screen.events);
+    assertEquals(List.of(40, -30), position());
+  }
+
+  @Test
+  public void eachDragStartsFromTheWindowAndEachMoveFromThePress() {
+    create(Gravity.TOP, Gravity.LEFT, true);
+    touch(MotionEvent.ACTION_DOWN, 100, 100);
+    touch(MotionEvent.ACTION_MOVE, 110, 105);
+    touch(MotionEvent.ACTION_MOVE, 130, 150);
+    touch(MotionEvent.ACTION_UP, 130, 150);
+    // Each move is measured from the press, so the second one lands on (40, 70), the same place a
+    // single move to that point reaches.
+    assertEquals(
+        List.of("Status[Moving, 20, 25]", "Status[Moving, 40, 70]", "Status[Moved at, 40, 70]"),
+        screen.events);
+    assertEquals(List.of(40, 70), position());
+
+    screen.events.clear();
+    drag(200, 200, 190, 220);
+    // A new drag starts from where the window is now, (40, 70), not from where it was created:
+    // 40 - 10 = 30 and 70 + 20 = 90.
+    assertEquals(List.of("Status[Moving, 30, 90]", "Status[Moved at, 30, 90]"), screen.events);
+    assertEquals(List.of(30, 90), position());
   }
 
   @Test
@@ -202,6 +259,15 @@
     overlay.MoveTo(50, 60);
     assertEquals(List.of("Status[Moved, 50, 60]"), screen.events);
     assertEquals(List.of(50, 60), List.of(params().x, params().y));
+
+    // On a movable overlay, a drag after MoveTo starts from (50, 60), so a move of (30, 50) ends
+    // at (80, 110).
+    create(Gravity.TOP, Gravity.LEFT, true);
+    overlay.MoveTo(50, 60);
+    screen.events.clear();
+    drag(100, 100, 130, 150);
+    assertEquals(List.of("Status[Moving, 80, 110]", "Status[Moved at, 80, 110]"), screen.events);
+    assertEquals(List.of(80, 110), position());
   }
 
   @Test
@@ -219,6 +285,14 @@
     assertEquals(List.of("Status[Removed, 0, 0]", "Status[Application to front, 0, 0]"), screen.events);
     assertToFront(shadowOf(screen).getNextStartedActivity());
 
+    // After a close, MoveTo behaves as with no overlay: no event, no window, and the button stays
+    // detached.
+    screen.events.clear();
+    overlay.MoveTo(50, 60);
+    assertTrue(screen.events.isEmpty());
+    assertFalse(windows().contains(window));
+    assertNull(button.getParent());
+
     create(Gravity.TOP, Gravity.LEFT, false);
     // After a close, a new create opens a window again.
     assertTrue(windows().contains((View) button.getParent()));
